The entry model only says whether an entry is a credit. Everything else about how an entry counts in the tax report lives in its consumers. Which amount fills the report's base-amount slot (the base amount for credits, the tax amount for debits) is repeated as a ternary in the report writer. The rule that credits add and debits subtract is re-encoded wherever totals are built.

The entry should answer both questions itself, and a batch of entries should be nettable into control totals: counts plus net transaction, base and tax amounts. That way every consumer applies the same rule.

Today the class holds the raw figures of a tax-reporting entry and a `TransactionType` of CREDIT or DEBIT. The only behaviour beyond plain getters is `isCredit()`. The Javadoc on `createCredit` and `createDebit` states a reporting rule in prose: credits put the base amount in the report's base-amount slot, debits put the tax amount there. Nothing in the class implements that rule. The report writer carries it as `txn.isCredit() ? getBaseAmountWithoutTax(txn) : getTaxAmount(txn)`, and its own helpers read `getBaseAmount()` and `getTaxAmount()`. So the rule the model documents is one that only a consumer applies.

Direction has the same problem. Elsewhere in the program, accounting code folds amounts with `isCredit() ? a.add(...) : a.subtract(...)`. That is the same credit-adds, debit-subtracts convention, written out again by hand. Anyone who wants a control total of a SICORE batch has to write that fold again, and it is easy to get the sign or the null handling slightly different each time.

The need, then, is for the entry to state how it counts. I want the amount that goes in the base-amount slot, each amount signed by direction, and a way to net a whole batch. I put this on the model rather than in a utility next to the report writer because the model already documents the slot rule and already owns the type. Keeping the rule beside the Javadoc that describes it means the two cannot drift apart.

For the slot I add `getReportedBaseAmount()`. It returns `baseAmount` when `isCredit()` is true and `taxAmount` otherwise, unsigned, exactly as the report writes it now. The report writer probably fills that slot from `getBaseAmount()` for credits through its helper. I still have to check whether anything extra happens there before switching it over; nothing in it has to change for this to land. The two factory Javadocs get a pointer to the new method and a note about direction, so their prose and the code say the same thing.

For direction I add `getSignedTransactionAmount()`, `getSignedBaseAmount()` and `getSignedTaxAmount()`. Each goes through one private helper, `signed`, which returns the amount as is for a credit and `amount.negate()` otherwise. The alternative the code suggests is a single `getSign()` returning 1 or -1 for callers to multiply with. I rejected that because it pushes the arithmetic back to callers, and multiplying a BigDecimal by an int-derived value invites scale surprises. `negate()` keeps the scale, so a debit with tax amount 12.50 signs to -12.50, not -12.5 or -12.500.

A null amount stays null through the signed getters, since there is nothing to negate. The public constructor accepts nulls today and I do not want these getters to invent a zero the entry never had. The type is a different matter. `signed` goes through `isCredit()`, which calls `type.equals(...)`, so an entry built with a null type still throws a NullPointerException, just as `isCredit()` already does. I leave that alone; the factories never pass a null type.

I also add `isDebit()` as the explicit counterpart. The `isCredit()` comment says anything that is not CREDIT counts as not credit. With only two enum values, that means DEBIT for every entry with a non-null type. `isDebit()` checks for DEBIT directly, so it reads honestly at call sites that care about debits.

For batches I add a static `summarize(Iterable<SicoreTransaction>)` returning a small immutable nested `Totals`. It holds the credit count, the debit count, their sum, and the net transaction, base and tax amounts. Counting uses `isCredit()`, with everything else counted as a debit, matching the existing comment. The amounts are the sums of the signed getters. I take an `Iterable` so that a List, a Set, or any other collection a caller already has works without an extra import or a copy. A null signed amount is skipped, so it counts as zero in the sum. That is the one place where treating null as zero is harmless, because a total has to be a number. The entry itself still reports null through its getters.

A worked example shows the effect. Take a credit with base amount 1000.00 and tax amount 30.00. Today a caller has only `isCredit()` true and the raw getters. After the change, `getReportedBaseAmount()` gives 1000.00 and `getSignedTaxAmount()` gives 30.00. Take a debit with the same figures. `getReportedBaseAmount()` gives 30.00, matching what the report writer places in that slot for debits, and `getSignedTaxAmount()` gives -30.00.

Summarizing those two entries gives a credit count of 1 and a debit count of 1. The net base amount is 0.00 and the net tax amount is 0.00, because the running totals start at `BigDecimal.ZERO` and `add` keeps the larger scale. An empty batch gives counts of 0 and amounts of plain zero with scale 0. I document that, so nobody expects 0.00 there.

A few edge cases need care. Scale is not normalized: summing a credit of 1.0 and a credit of 1.00 gives 2.00. That fits the existing `equals` Javadoc, which already treats scale as significant, and I do not want the totals to round anything the report writes verbatim. Entries are not deduplicated by `summarize`; it sums whatever it is given. A caller that collects into a Set already gets the all-fields equality of `equals`, and passing that Set in gives totals over exactly the entries that will be written.

Nothing that exists today changes. The fields, constructor, factories, getters, `isCredit()`, `equals` and `hashCode` keep their behaviour. The nested `Totals` is a separate class, so the `getClass()` comparison in `equals` is unaffected. Every current call site compiles and gets the same values. The class-level Javadoc gains a paragraph describing the new responsibilities, and the sentence about Date and referenced entities being shared stays, because this work does not touch that.

Tests should pin down several points. `getReportedBaseAmount()` must return the base amount for credits and the tax amount for debits. The signed getters must keep scale on negation and return null for null amounts. `isDebit()` must be true exactly for DEBIT. For `summarize`, the tests should cover mixed batches with the counts and net sums above, a batch where a null amount is skipped, and the empty batch returning zero counts and zero amounts. A further test that feeds the report writer and compares its base-amount column against `getReportedBaseAmount()` would guard the moment the writer is switched over.

@@ -12,6 +12,10 @@
 /**
  * Immutable references to a tax-reporting entry, but Date and the referenced entities are shared
  * as passed, not copied.
+ * <p>
+ * Besides the raw figures, an entry states how it counts in the report: which amount fills the
+ * report's base-amount slot ({@link #getReportedBaseAmount()}) and, through the signed getters,
+ * in which direction it moves totals. {@link #summarize(Iterable)} nets a batch of entries.
  */
 public class SicoreTransaction {
     public enum TransactionType {CREDIT, DEBIT}
@@ -51,7 +55,7 @@
 
     /**
      * Same as the constructor with type fixed to CREDIT. Credits get the base amount in the
-     * report's base-amount slot.
+     * report's base-amount slot (see {@link #getReportedBaseAmount()}) and add to totals.
      */
     public static SicoreTransaction createCredit(final Long id, final Date date, final BigDecimal transactionAmount,
                                                  final int taxCode, final int taxRegimeCode, final TaxType taxType,
@@ -62,7 +66,7 @@
 
     /**
      * Same as the constructor with type fixed to DEBIT. Debits get the tax amount in the report's
-     * base-amount slot.
+     * base-amount slot (see {@link #getReportedBaseAmount()}) and subtract from totals.
      */
     public static SicoreTransaction createDebit(final Long id, final Date date, final BigDecimal transactionAmount,
                                                 final int taxCode, final int taxRegimeCode, final TaxType taxType,
@@ -83,6 +87,14 @@
         return transactionAmount;
     }
 
+    /**
+     * Transaction amount as it moves totals: as is for a credit, negated for a debit. Null when
+     * the amount itself is null.
+     */
+    public BigDecimal getSignedTransactionAmount() {
+        return signed(transactionAmount);
+    }
+
     public int getTaxCode() {
         return taxCode;
     }
@@ -99,10 +111,34 @@
         return baseAmount;
     }
 
+    /**
+     * Base amount as it moves totals: as is for a credit, negated for a debit. Null when the
+     * amount itself is null.
+     */
+    public BigDecimal getSignedBaseAmount() {
+        return signed(baseAmount);
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
 
+    /**
+     * Tax amount as it moves totals: as is for a credit, negated for a debit. Null when the
+     * amount itself is null.
+     */
+    public BigDecimal getSignedTaxAmount() {
+        return signed(taxAmount);
+    }
+
+    /**
+     * The amount that goes in the report's base-amount slot: the base amount for a credit, the
+     * tax amount for a debit. Not signed.
+     */
+    public BigDecimal getReportedBaseAmount() {
+        return isCredit() ? baseAmount : taxAmount;
+    }
+
     public TransactionType getType() {
         return type;
     }
@@ -116,6 +152,17 @@
      */
     public boolean isCredit() {
         return type.equals(TransactionType.CREDIT);
+    }
+
+    public boolean isDebit() {
+        return type.equals(TransactionType.DEBIT);
+    }
+
+    private BigDecimal signed(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return isCredit() ? amount : amount.negate();
     }
 
     public CardHolderIdentification getCardHolderIdentification() {
@@ -164,4 +211,76 @@
                 .append(tranlog)
                 .toHashCode();
     }
+
+    /**
+     * Nets the given entries: credits add and debits subtract, using the signed amounts. A null
+     * amount counts as zero. An empty batch gives zero counts and amounts of plain zero.
+     * Scale is kept as BigDecimal addition leaves it.
+     */
+    public static Totals summarize(final Iterable<SicoreTransaction> transactions) {
+        int credits = 0;
+        int debits = 0;
+        BigDecimal transactionTotal = BigDecimal.ZERO;
+        BigDecimal baseTotal = BigDecimal.ZERO;
+        BigDecimal taxTotal = BigDecimal.ZERO;
+        for (SicoreTransaction txn : transactions) {
+            if (txn.isCredit()) {
+                credits++;
+            } else {
+                debits++;
+            }
+            transactionTotal = addSigned(transactionTotal, txn.getSignedTransactionAmount());
+            baseTotal = addSigned(baseTotal, txn.getSignedBaseAmount());
+            taxTotal = addSigned(taxTotal, txn.getSignedTaxAmount());
+        }
+        return new Totals(credits, debits, transactionTotal, baseTotal, taxTotal);
+    }
+
+    private static BigDecimal addSigned(final BigDecimal total, final BigDecimal signed) {
+        return signed == null ? total : total.add(signed);
+    }
+
+    /**
+     * Immutable net figures of a batch of entries.
+     */
+    public static final class Totals {
+        private final int creditCount;
+        private final int debitCount;
+        private final BigDecimal transactionAmount;
+        private final BigDecimal baseAmount;
+        private final BigDecimal taxAmount;
+
+        private Totals(final int creditCount, final int debitCount, final BigDecimal transactionAmount,
+                       final BigDecimal baseAmount, final BigDecimal taxAmount) {
+            this.creditCount = creditCount;
+            this.debitCount = debitCount;
+            this.transactionAmount = transactionAmount;
+            this.baseAmount = baseAmount;
+            this.taxAmount = taxAmount;
+        }
+
+        public int getCreditCount() {
+            return creditCount;
+        }
+
+        public int getDebitCount() {
+            return debitCount;
+        }
+
+        public int getCount() {
+            return creditCount + debitCount;
+        }
+
+        public BigDecimal getTransactionAmount() {
+            return transactionAmount;
+        }
+
+        public BigDecimal getBaseAmount() {
+            return baseAmount;
+        }
+
+        public BigDecimal getTaxAmount() {
+            return taxAmount;
+        }
+    }
 }
